The shop fragment test puts the splash, progress bar, link handling and error toast checks into one long method. When one early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. Several limits are also left open. Nothing checks that the splash stays hidden after later pages finish, or that progress 99 still shows the bar. Nothing checks that the bar comes back on a new load, that the start page itself counts as same-site, or that a second error gets its own toast. The restore test does not check that the rebuilt WebView is actually shown.

The first test starts MainActivity and idles the main looper. It takes the shop fragment's view and then runs every user-visible behaviour in sequence. It checks that JavaScript is enabled and that HOME was loaded. It checks the splash and the WebView before and after onPageFinished, then progress at 40 and 100. It then checks a same-host link, an outside link that must produce an ACTION_VIEW intent, and an unknown scheme once checkActivities(true) is on. Last come the error toast. The checks themselves are sound. The trouble is that they are chained, so the first failing assertion hides every behaviour after it.

That chaining matters more here than in most tests, because the behaviours are independent in the fragment. The progress bar has nothing to do with link routing, and the error toast has nothing to do with the splash. A regression in the chrome client's progress handling today would stop the run at `assertEquals(40, progressBar.getProgress())`. Nobody would learn whether links and errors still work until that was fixed. I want one test per behaviour, each with its own name in the report.

Splitting needs the shared setup in one place, or four tests would repeat the same three lines. I'll add a `shopView()` helper that builds and sets up the activity, idles the main looper and returns the shop fragment's view. It reuses the existing `shopFragment` helper and the same Robolectric calls the file already makes. The splash test uses it directly, because it has to observe the state before the first page finishes.

The progress, link and error checks have so far all run after the first `onPageFinished`. I don't want the split to change the conditions they run under. If the fragment ever made progress or error handling depend on the first load being done, moving them to an earlier point would quietly test something else. So a second helper, `firstPageFinished(View)`, fires `onPageFinished(webView, HOME)` through the registered client and returns the WebView. The three later tests start from that state. This keeps each check's preconditions exactly as they are now.

With the split in place, I'll also close the gaps that the single method left open. The file's header comment says the view shows itself "when the first page finishes". The test, though, only proves that the first finish swaps the splash out. It says nothing about a later finish. A fragment that toggled visibility on every finish, or brought the splash back, would pass today. The splash test will fire a second `onPageFinished` for the cart page and assert the splash is still GONE and the WebView still VISIBLE. That pins "first load only" instead of leaving it to the comment.

The progress rule in the comment is "below 100 shows the bar with that value; 100 hides it". The test samples only 40 and 100, so an off-by-one such as hiding at 99 or above would slip through. I'll add 99, which must show the bar with progress 99, and then 100 again to hide it. Then 10, which must bring the bar back with progress 10, because a new load after a finished one starts low. Under the current assertions, a fragment that hides the bar at 99 passes. Under the new ones it fails at `assertEquals(View.VISIBLE, progressBar.getVisibility())` right after the 99 call. The default ProgressBar maximum is 100, so setting 99 or 10 is within range and `getProgress()` returns what was set.

For links, the test proves that a path on the shop host stays inside. It does not cover the URL the fragment loads first, and that URL carries a query. HOME is `https://www.retail.example/index.php?app=1`, whose host is the shop host. If the fragment compared something stricter than the host, it could push its own start page out to an external app. So I'll assert `shouldOverrideUrlLoading` returns false for HOME and for the same page with `&page=2` added. I'll repeat the `getNextStartedActivity()` null check after them, so a started activity cannot hide behind the false return. The outside-link and unknown-scheme checks stay as they are, in the same order, with `checkActivities(true)` still switched on only after the ACTION_VIEW intent has been read.

For errors, the toast is checked once, with "host not found". One sample does not rule out a fragment that caches its first message or shows only one toast per view. A second call with `ERROR_TIMEOUT` and "timed out" must make the latest toast read "Error: timed out". With the present lines any such caching goes unnoticed. With the new ones the latest-toast text has to follow the newest error. I thought about also asserting `ShadowToast.shownToastCount()`. I'll leave it out: activity setup could in principle toast something itself, and the count would then test setup rather than error handling. The latest text is what matters to the user.

The restore test checks that the rebuilt WebView is a new instance and that it reports the cart URL with the splash hidden. It never checks the WebView's own visibility. In the first test the WebView starts GONE and only turns VISIBLE on a finished page. A restored view could therefore easily end up with both splash and WebView hidden, which leaves the user looking at a blank tab. I'll assert `second.getVisibility()` is VISIBLE next to the splash check and adjust the comment above to say the WebView must be shown.

I considered keeping the single method and only appending the new assertions. That leaves the original problem worse, because every added check is one more thing an early failure hides. I also considered a JUnit rule or `@Before` field for the setup. The restore test, however, needs the ActivityController itself to pause, detach and resume, while the others only need the view. Two small static helpers next to `shopFragment` fit the file's existing style better than a lifecycle field some tests would ignore.

Nothing leaves the file. Every assertion from the old method reappears in one of the four new tests, with the same arguments and in the same relative order within its behaviour. The imports stay valid: `ShadowWebView` is still used in the splash test, `ActivityController` in the helper and the restore test, and `ShadowToast` in the error test. The file header still says "A second test rebuilds the fragment's view". That stops being true once the rebuild test is the fifth, so it becomes "Another test".

The names describe the behaviour being pinned: `loadsHomeWithJavaScriptBehindTheSplash`, `mirrorsLoadProgressInTheProgressBar`, `keepsSameSiteLinksInsideAndHandsOthersToAViewIntent` and `toastsLoadErrors`. A failure report then reads as a sentence about what broke. Each test builds its own activity, so Robolectric's per-test reset of started activities and toasts gives each one a clean slate. That matters in particular for the link test's `getNextStartedActivity()` null checks.

@@ -1,7 +1,7 @@
 /*
  * Covers the shop tab's WebView: it loads HOME with JavaScript on behind a splash, shows itself
  * when the first page finishes, mirrors load progress in a progress bar, keeps same-site links
- * inside and hands other links to an ACTION_VIEW intent, and toasts load errors. A second test
+ * inside and hands other links to an ACTION_VIEW intent, and toasts load errors. Another test
  * rebuilds the fragment's view and expects the page reached before to come back. No LocalServer is
  * used; the Robolectric WebView records the URLs it is asked to load, and the client callbacks are
  * fired by hand.
@@ -44,10 +44,8 @@
     private static final String HOME = "https://www.retail.example/index.php?app=1";
 
     @Test
-    public void showsTheShopSiteBehindTheSplashFollowingProgressLinksAndErrors() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = shopFragment(controller).getView();
+    public void loadsHomeWithJavaScriptBehindTheSplash() {
+        View view = shopView();
         WebView webView = view.findViewById(R.id.webView);
         View splash = view.findViewById(R.id.splash);
         ShadowWebView shadowWebView = shadowOf(webView);
@@ -63,6 +61,16 @@
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
 
+        // Later pages finishing leave the splash hidden; it only covers the first load.
+        shadowWebView.getWebViewClient().onPageFinished(webView, "https://www.retail.example/cart");
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void mirrorsLoadProgressInTheProgressBar() {
+        View view = shopView();
+        WebView webView = firstPageFinished(view);
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 
         // Progress below 100 shows the bar with that value; 100 hides it.
@@ -72,10 +80,28 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
 
+        // 99 is still below 100, and a new load after a finished one brings the bar back.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(99, progressBar.getProgress());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(10, progressBar.getProgress());
+    }
+
+    @Test
+    public void keepsSameSiteLinksInsideAndHandsOthersToAViewIntent() {
+        WebView webView = firstPageFinished(shopView());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A link on the shop's own host returns false, so the WebView loads it itself and no
         // activity starts.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.retail.example/cart"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same holds for the start page itself and for other shop pages with a query.
+        assertFalse(client.shouldOverrideUrlLoading(webView, HOME));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.retail.example/index.php?app=1&page=2"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/page"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,10 +112,19 @@
         // test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "nosuchapp://open"));
+    }
+
+    @Test
+    public void toastsLoadErrors() {
+        WebView webView = firstPageFinished(shopView());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // The toast text is the error description after "Error: ".
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", HOME);
         assertEquals("Error: host not found", ShadowToast.getTextOfLatestToast());
+        // A later error gets its own toast carrying its own description.
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timed out", HOME);
+        assertEquals("Error: timed out", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,10 +147,30 @@
 
         WebView second = shop.getView().findViewById(R.id.webView);
         assertNotSame(first, second);
-        // The new WebView must show the page reached before, not HOME, and the splash must stay
-        // hidden.
+        // The new WebView must show the page reached before, not HOME, and be shown itself while
+        // the splash stays hidden.
         assertEquals("https://www.retail.example/cart", second.getUrl());
         assertEquals(View.GONE, shop.getView().findViewById(R.id.splash).getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    /**
+     * Starts the activity and returns the shop fragment's view once the main looper is idle.
+     */
+    private static View shopView() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shopFragment(controller).getView();
+    }
+
+    /**
+     * Fires the first page finished on the view's WebView, so that later checks run against a
+     * shown page, and returns that WebView.
+     */
+    private static WebView firstPageFinished(View view) {
+        WebView webView = view.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME);
+        return webView;
     }
 
     private static Fragment shopFragment(ActivityController<MainActivity> controller) {
